During the home gesture, the assistant starts a fixed time after the finger lands, even if the finger has been moving all along. Someone who swipes up slowly to go home therefore gets the assistant instead, and the HOME key is then not sent. The assistant should start only once the finger has stayed roughly in place for the full timeout. A swipe followed by a pause should still open it, with the wait counted from the pause. Small jitter must not delay a plain hold, and one touch must not trigger more than one attempt.

The assistant start is driven by one alarm. ACTION_DOWN calls setAlarm with ASSISTANT_START_TIMEOUT, the listener calls startAssistant, and ACTION_UP or ACTION_CANCEL cancels the alarm. The ACTION_MOVE branch is empty, so nothing the finger does between landing and lifting affects the countdown. What the code measures is how long the finger has been on the screen, not how long it has been held still.

That matters because this consumer serves two outcomes from the same touch. The comment on assistantWasShown says that once the assistant request succeeds, onDragEnd sends no HOME key. A home swipe that takes longer than the timeout therefore does more than open something extra: it loses the action the user wanted. Slow and deliberate swipes are the ones most exposed to this.

The simplest remedy would be to cancel the alarm in ACTION_MOVE as soon as the finger travels. I decide against it, because it would also remove swipe-and-hold, which works today simply because the alarm ignores movement. A user who drags up and then waits with the finger down gets the assistant now and should keep getting it. Restarting the countdown on movement serves both cases: continuous travel keeps pushing the start away, and a pause lets it elapse.

Restarting on every ACTION_MOVE would be wrong in the other direction. A resting finger usually still produces small move events, and each of them would reset the wait, so a plain hold might never finish. Movement has to exceed a tolerance before it counts. The platform already has a suitable density-aware value in ViewConfiguration.scaledTouchSlop, so I read that once into assistantHoldSlop instead of inventing a pixel constant.

The tolerance is measured from an anchor, not from the previous event. beginAssistantHold stores the raw position and starts the full timeout, and hasLeftAssistantHold compares the current raw position with that anchor. When the finger leaves the circle, the new position becomes the anchor and the wait begins again. Comparing consecutive events would miss a steady drag made of many tiny steps, whereas distance from an anchor accumulates. Both axes count, so a sideways or diagonal movement is treated like an upward one.

Take a slop of 24 pixels and a touch that lands at (500, 2300) and moves up 30 pixels every fifth of the timeout. Under the present lines the alarm fires one full timeout after the landing, while the finger is still moving, and startAssistant runs. Under the new lines the first step gives a squared distance of 900 against a limit of 576, so the anchor moves to (500, 2270) and the countdown restarts. Each further step does the same, the alarm never elapses, and the lift cancels it. assistantWasShown stays false, so the assistant no longer stands in the way of the HOME key.

Now take a plain hold that lands at (500, 2300) and trembles to (503, 2304). The squared distance is 25, well under 576, so neither the anchor nor the alarm is touched, and the assistant starts one timeout after the landing exactly as it does today. The comparison is strictly greater than, so a finger that strays by exactly 24 pixels still counts as resting. A drag slower than one slop distance per timeout also counts as resting, which I accept, since it is hardly distinguishable from a hold.

The alarm must not come back after it has fired. Without a guard, a finger that moves after the assistant has started would arm it again, and a second pause would call startAssistant a second time. assistantHoldPending covers this: beginAssistantHold sets it, the listener clears it before calling startAssistant, and ACTION_MOVE restarts the wait only while it is set. Clearing it in the listener instead of after a successful start means that a blocked attempt also ends the wait, so a touch makes one attempt at most, as now.

cancelAssistantStartAlarm clears the same flag, which keeps the flag and the alarm in step on every path that goes through that function. A late move event after a cancel then finds the flag false and leaves the alarm alone. In beginAssistantHold I cancel the alarm before setting it, because I do not want to depend on how setAlarm treats a countdown that is already running. That call goes to cancelAlarm directly, since the wait is being renewed and not abandoned.

Quick switch mode keeps its place. handleTouchEvent still returns early when isQuickSwitch is true, so the new move handling does not run there, and a countdown armed before the mode began is left as it was. A touch that is already in quick switch mode at ACTION_DOWN never sets the flag, so a later move cannot arm an alarm that the landing did not arm. With several fingers, rawX and rawY follow the first pointer in the event. If that finger lifts while another stays down, the position may jump and restart the wait, which only delays the assistant.

The constructor keeps its parameters, so TouchInteractionController goes on building the consumer with the same four arguments. I give the new members names that begin with or contain AssistantHold, partly for clarity and partly because the base class probably tracks touch positions of its own, and a private member that clashes with an inherited one would not compile. The header comment, the comment on the alarm and the one in handleTouchEvent all describe when the alarm is armed, so they need to mention the restart.

A test should pin down four cases. Continuous movement for longer than the timeout must not start the assistant. A drag followed by a pause must start it one timeout after the last restart, not after the landing. Jitter inside the slop must leave the original deadline alone. Finally, movement and a second pause after the alarm has fired must not produce another attempt, both when the first attempt succeeds and when it is blocked.

@@ -1,8 +1,9 @@
 /*
- * Handles the home gesture: a touch held past ASSISTANT_START_TIMEOUT starts the assistant, and a
- * drag that ends otherwise sends the HOME key. ACTION_DOWN arms assistantStartAlarm, whose
- * listener calls startAssistant; ACTION_UP, ACTION_CANCEL and onDragEnd cancel it. startAssistant
- * and onDragEnd share assistantWasShown, and quick switch mode suppresses both paths.
+ * Handles the home gesture: a touch that rests in place for ASSISTANT_START_TIMEOUT starts the
+ * assistant, and a drag that ends otherwise sends the HOME key. ACTION_DOWN arms
+ * assistantStartAlarm, ACTION_MOVE restarts it while the finger keeps travelling, and its listener
+ * calls startAssistant; ACTION_UP, ACTION_CANCEL and onDragEnd cancel it. startAssistant and
+ * onDragEnd share assistantWasShown, and quick switch mode suppresses both paths.
  */
 package com.samsung.android.pluginrecents.gesture
 
@@ -11,6 +12,7 @@
 import android.os.RemoteException
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.android.systemui.shared.recents.ISystemUiProxy
 import com.android.systemui.shared.system.QuickStepContract
 import com.samsung.android.pluginrecents.annotation.OSCompatibility
@@ -34,10 +36,24 @@
 ) : QuickSwitchableConsumer(context, systemUiProxy, GestureType.HOME, inputMonitorWrapper) {
 
     /**
-     * Armed from ACTION_DOWN; its listener, set in init, calls startAssistant when the timeout
-     * elapses.
+     * Armed from ACTION_DOWN and restarted from ACTION_MOVE; its listener, set in init, calls
+     * startAssistant when the timeout elapses.
      */
     private val assistantStartAlarm: Alarm = Alarm()
+    /**
+     * Distance in pixels the finger may stray from the hold position and still count as resting.
+     */
+    private val assistantHoldSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Raw screen position where the current hold began.
+     */
+    private var assistantHoldX = 0f
+    private var assistantHoldY = 0f
+    /**
+     * True from ACTION_DOWN until the alarm fires or is cancelled; ACTION_MOVE restarts the alarm
+     * only while this is set.
+     */
+    private var assistantHoldPending = false
     /**
      * Set after the assistant request succeeds; onDragEnd then sends no HOME key.
      */
@@ -46,12 +62,16 @@
     init {
         assistantStartAlarm.setOnAlarmListener(object : OnAlarmListener {
             override fun onAlarm(alarm: Alarm) {
+                // The wait is over whether or not startAssistant goes ahead, so later movement
+                // must not restart it.
+                assistantHoldPending = false
                 startAssistant()
             }
         })
     }
 
     private fun cancelAssistantStartAlarm() {
+        assistantHoldPending = false
         assistantStartAlarm.cancelAlarm()
     }
 
@@ -92,9 +112,31 @@
         }
     }
 
+    /**
+     * Takes the position of the event as the place where the finger rests and starts the full
+     * timeout from now.
+     */
+    private fun beginAssistantHold(event: MotionEvent) {
+        assistantHoldX = event.rawX
+        assistantHoldY = event.rawY
+        assistantHoldPending = true
+        assistantStartAlarm.cancelAlarm()
+        assistantStartAlarm.setAlarm(AssistantConstants.ASSISTANT_START_TIMEOUT)
+    }
+
+    /**
+     * Tells whether the finger is farther than assistantHoldSlop from where the hold began, in any
+     * direction.
+     */
+    private fun hasLeftAssistantHold(event: MotionEvent): Boolean {
+        val dx = event.rawX - assistantHoldX
+        val dy = event.rawY - assistantHoldY
+        return dx * dx + dy * dy > assistantHoldSlop * assistantHoldSlop
+    }
+
     override fun handleTouchEvent(event: MotionEvent) {
         // The base handling runs first and isQuickSwitch is read after it; in quick switch mode no
-        // alarm is armed or cancelled here.
+        // alarm is armed, restarted or cancelled here.
         super.handleTouchEvent(event)
         if (isQuickSwitch) {
             return
@@ -102,9 +144,14 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                assistantStartAlarm.setAlarm(AssistantConstants.ASSISTANT_START_TIMEOUT)
+                beginAssistantHold(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // A travelling finger is still dragging, so the wait starts over from its new
+                // position; jitter within the slop leaves the running alarm alone.
+                if (assistantHoldPending && hasLeftAssistantHold(event)) {
+                    beginAssistantHold(event)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 cancelAssistantStartAlarm()
